Error messages are looked up from the app's string resources only once, when the error enum first loads, and then stay fixed for the life of the process. An app that lets users switch language while running keeps reporting login errors in whatever language was active at that first moment. There is also no way to get the plain English text when a message has been localized, which is awkward for logs. Apps need a way to have every error message resolved again on demand, and to read the English fallback text for any error.

Today each YJYZErr constant resolves its text once, in its constructor, by calling getErrMsg(code, message). getErrMsg asks CommonUtils.getResourceId for a string resource named yjyz_error_msg_ plus the code and, when the id is above zero, returns SdkContext.getContext().getString(resId); otherwise it returns the English literal. The result goes into the public field message. The comment in the constructor says it plainly: this runs once per constant when the enum class initializes, and the resolved text stays fixed for the life of the process.

That is the gap. Android apps can change their language without restarting, and an app that localizes these messages through yjyz_error_msg_ resources gets whichever translation the context returned at the moment the enum was first touched. Take C_NO_SIM, code 1003, with default "No sim". If the app ships a yjyz_error_msg_1003 resource in two languages and the enum loads while the first is active, message holds the first translation. After the user switches language, C_NO_SIM.getMessage() still returns the first translation, because nothing ever calls getErrMsg again.

The second weakness follows from the first. The constructor receives the English literal as its message parameter but never keeps it; the field that carries that name is overwritten by the resolved text. So once a resource exists, the English fallback is gone from the running program. That blocks any attempt to re-resolve later, because a reload that finds no resource for the new language would have nothing to fall back to, and it also means code that wants a language-neutral log line cannot get one.

The fix I want is small and sits exactly on what this enum already does. I keep the English literal in a new private final field, defaultMessage, set in the constructor alongside code. I add a public static reloadMessages() that walks values() and, for each constant, sets message to getErrMsg(code, defaultMessage). That reuses the existing lookup unchanged, so the rule for what counts as a match stays the one getErrMsg has now: an id above zero wins, anything else keeps the English default. I also add getDefaultMessage(), a plain getter for the stored literal, next to getMessage().

I considered making getMessage() resolve the resource on every call instead of reading the field. That would fix staleness without any new entry point, but it changes behaviour for existing callers in ways they did not ask for: every call would hit the resource system, and the public message field, which callers may read directly, would still hold the old text and disagree with getMessage(). Keeping the field as the single source of truth and giving apps an explicit moment to refresh it keeps both access paths consistent.

I also considered re-resolving a single constant on demand, but the language change affects all of them at once, and the app has no reason to know which codes it will hit next. A single static call that refreshes everything matches how the app experiences the event. The enum has only fifteen constants, so the cost of one pass is trivial.

Because reloadMessages writes to message after class initialization, possibly on a different thread from the one that later builds an exception, I make the field volatile. That keeps it public and of the same type, so any code reading YJYZErr.X.message still compiles and still gets a String; it only guarantees that a reader sees the newly written text rather than a stale cached copy. Without it, a reload on the main thread after a configuration change might not be seen by a background login thread.

Nothing about initialization changes. The constructor still calls getErrMsg with the literal, so the first resolved value is exactly what it is today, and the SDK context still has to be available when the enum loads. Callers that construct exceptions, such as the one that does new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR) or new YJYZException(YJYZErr.valueOf(errcode)), keep working as before. valueOf(int) is untouched, so unknown codes still yield null.

One limit to be honest about: exceptions built before a reload probably copy the message text at construction, depending on how YJYZException stores it, so they would keep the old language. That is reasonable; a reload is about errors reported from now on. I will leave that out of the code comments since it depends on another class, but it is worth knowing when apps ask why an already-shown error did not change.

Edge cases for reloadMessages are straightforward. If the new language has no yjyz_error_msg_ resource for a code, getResourceId returns zero or less and the constant reverts to the English literal, which is correct and is exactly why defaultMessage has to be kept. If the resource exists in all languages, message simply takes the current one. Calling it repeatedly is harmless; each pass computes the same values until the configuration changes again. Calling it before the SDK context exists would fail the same way the enum's own initialization would, so it adds no new failure mode.

For an example after the change: the enum loads with the first language active and C_NO_SIM.message holds the first translation while getDefaultMessage() returns "No sim". The app switches language and calls reloadMessages(); now C_NO_SIM.message and getMessage() return the second translation, and getDefaultMessage() still returns "No sim". For C_UNKNOWN_ERROR, code 1109, with no resource at all, message is "Unknown error" before and after the reload.

The comments have to follow. The file header describes resolution as happening as each constant is built; I extend it to say the lookup runs again for every constant when reloadMessages is called. The constructor comment claims the text stays fixed for the life of the process, which becomes false, so I reword it to say the text stays as resolved there until a reload. The field comment on message gains a note that a reload replaces it.

A test should pin down three things. First, that getDefaultMessage() returns the constructor literal for a constant whose resource exists, for example "No sim" for C_NO_SIM, while getMessage() returns the resource text. Second, that after changing the context's locale and calling reloadMessages(), getMessage() returns the new translation and the public message field matches it. Third, that a code without any resource keeps its English literal across a reload, so C_UNKNOWN_ERROR stays "Unknown error".

@@ -2,6 +2,9 @@
  * Lists the error codes this login wrapper reports, each with a numeric code and an English
  * fallback message. As each constant is built, getErrMsg looks for an app string resource named
  * yjyz_error_msg_ plus the code and uses its text instead, so apps can localize the messages.
+ * reloadMessages runs that lookup again for every constant, so an app that changes its language
+ * while running can have later errors reported in the new language. getDefaultMessage always
+ * returns the English fallback, whatever resource is present.
  * valueOf(int) maps a numeric code back to its constant. DefaultImpl uses it to turn a translated
  * SDK code into an exception.
  */
@@ -80,14 +83,21 @@
     public int code;
     /**
      * Holds the resolved text, which may be the resource string rather than the literal given to
-     * the constructor.
+     * the constructor. It is replaced whenever {@link #reloadMessages()} runs, so it is volatile to
+     * let other threads see the new text.
      */
-    public String message;
+    public volatile String message;
+    /**
+     * The English literal given to the constructor. It is kept so that a later reload can fall back
+     * to it when no string resource matches, and so that logs can use a language-neutral text.
+     */
+    private final String defaultMessage;
 
     YJYZErr(int code, String message) {
         this.code = code;
+        this.defaultMessage = message;
         // Runs once per constant when the enum class initializes. The SDK context must already be
-        // available by then, and the resolved text stays fixed for the life of the process.
+        // available by then. The resolved text stays as it is here until reloadMessages is called.
         this.message = getErrMsg(code, message);
     }
 
@@ -109,6 +119,26 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the English fallback text given to the constructor, ignoring any string resource.
+     * Useful for logs that should read the same whatever language the app runs in.
+     */
+    public final String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * Looks up the string resource for every constant again and replaces its message. Apps call
+     * this after changing their language so that errors reported afterwards carry text in the new
+     * language. A constant whose resource is missing for the current language goes back to its
+     * English fallback. The SDK context must be available, as it is for the first lookup.
+     */
+    public static void reloadMessages() {
+        for (YJYZErr err : values()) {
+            err.message = getErrMsg(err.code, err.defaultMessage);
+        }
     }
 
     /**
